Turning the server's notification type string into one of our channels currently means scanning the enum and comparing each `serverType` by hand. That scan has a trap. UnsyncedIssues and Account have a null server type, so a push that arrives with no type "matches" UnsyncedIssues. Nothing can turn a stored channel id back into an entry either, or list only the channels the server can target.

The enum should own these lookups. A missing or unknown type should resolve to nothing rather than a local-only channel. Each type and each channel id should map to exactly one entry.

Today the enum is a bare table. Each constant carries a server type, a channel id and two string resource ids. The only ways to reach the entries are `values()` and `getEntries()`. The Companion object exists but holds nothing. Every caller that needs to go from an incoming string to a channel has to write its own search. The notification worker does exactly that: it takes the first entry whose `serverType` equals the type.

The weak spot is the null server type on UnsyncedIssues and Account. The comment on UnsyncedIssues already warns that matching code "must allow for null". The enum itself does nothing to help. In Kotlin, `null == null` is true. So when the worker's `type` is null, `firstOrNull { it.serverType == type }` returns UnsyncedIssues, the first constant with a null server type. A malformed push with no type would then be posted on the unsynced-issues channel, a channel meant only for local state. With type "WhenWorkOrderOpened" the scan correctly finds WorkOrderOpen, but it does so by walking the constants one by one on every message.

I want the mapping from server type to channel to live next to the data it depends on. It should be built once and ignore entries that have no server type. The enum is where the server type is defined, so it is the right owner of the rule that local-only channels are never server targets. I considered adding a null check to the single caller. That would fix one site and leave the trap for the next one. FCMChannels also walks the entries to work out which channels are missing, and code like it would probably want the same lookups.

The plan has three parts. First, a static block runs after the constants and after `$ENTRIES`. It fills a server-type map, a channel-id map and a list of server-driven entries, and wraps each of them as unmodifiable. Second, the empty Companion gains three methods. `fromServerType` and `fromChannelId` each return null for a null or unknown key. `getServerDrivenEntries` returns the fixed list. Third, each constant gets `isServerDriven()`, so a caller holding an entry can ask the same question without comparing against null itself. Both forms are useful. The Companion methods suit string input from pushes and from the platform's channel list. The instance method suits loops over entries.

The same static block checks for duplicates while it builds the maps. If two constants ever share a channel id, or share a non-null server type, a map lookup would silently pick whichever was put last. I would rather the class fail to load with an `IllegalStateException` that names the duplicated string. This is not a defensive extra. It is the invariant the lookups depend on, and today both the server types and the channel ids are all distinct, so the check passes.

Initialization order matters in an enum. Static fields and blocks run in textual order after the constants have been built. So by the time the block calls `values()`, every constant already has its fields set. The Companion instance is created after the block, and its methods only read the finished maps, so nothing observes a half-built table.

Matching stays exact and case-sensitive, as the current `==` comparison is, so no server string resolves differently. With the new lookup, the worker's null case gives null instead of UnsyncedIssues. "WhenWorkOrderOpened" still gives WorkOrderOpen. "whenworkorderopened" gives null under both the old scan and the new map. `fromChannelId("ACCOUNT")` gives Account, and `fromChannelId(null)` gives null. `getServerDrivenEntries()` yields the six "When..." entries in declaration order, from IssueApproved through WorkOrderClosed.

Nothing existing changes. The constructor, fields, getters, `getEntries()` and the constant order all stay as they are. The FCM code that casts `getEntries()` to an iterable and the Kotlin `entries.firstOrNull` call both compile and behave exactly as before. The worker can move to the new lookup separately. The comment on UnsyncedIssues needs rewording, because the advice to allow for null in hand-written matching now points at the lookup that already does. The change needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin down several cases. Every entry with a non-null server type must round-trip through `fromServerType`. `fromServerType(null)` and an unknown string must both give null. Every constant must round-trip through `fromChannelId`. `isServerDriven()` must be false for exactly UnsyncedIssues and Account. The server-driven list must have the six expected entries in declaration order, and trying to modify it must throw.

@@ -6,6 +6,12 @@
  * list built once from values().
  */
 package org.valnoria.fir.ui.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -21,8 +27,8 @@
   WorkOrderUpdated("WhenWorkOrderUpdated", "WORK_ORDER_UPDATED", R.string.channel_work_order_updated_title, R.string.channel_work_order_updated_description),
   WorkOrderClosed("WhenWorkOrderClosed", "WORK_ORDER_CLOSED", R.string.channel_work_order_closed_title, R.string.channel_work_order_closed_description),
   /**
-   * serverType is null here and for Account, so code matching incoming server type strings against
-   * getServerType must allow for null.
+   * serverType is null here and for Account. These channels are local-only: Companion.fromServerType
+   * never returns them, and isServerDriven is false for both.
    */
   UnsyncedIssues(null, "UNSYNCED_ISSUES", R.string.channel_unsynced_issues_title, R.string.channel_unsynced_issues_description),
   Account(null, "ACCOUNT", R.string.signin_account, R.string.channel_account_description);
@@ -33,10 +39,60 @@
    */
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+  /**
+   * Lookup tables keyed by server type and channel id. Entries without a server type are left out
+   * of BY_SERVER_TYPE, so a missing type never resolves to a local-only channel.
+   */
+  private static final Map<String, FIRNotificationChannel> BY_SERVER_TYPE;
+  private static final Map<String, FIRNotificationChannel> BY_CHANNEL_ID;
+  private static final List<FIRNotificationChannel> SERVER_DRIVEN;
+
+  static {
+    Map<String, FIRNotificationChannel> byServerType = new HashMap<>();
+    Map<String, FIRNotificationChannel> byChannelId = new HashMap<>();
+    List<FIRNotificationChannel> serverDriven = new ArrayList<>();
+    for (FIRNotificationChannel channel : values()) {
+      if (byChannelId.put(channel.channelId, channel) != null) {
+        throw new IllegalStateException("Duplicate channel id " + channel.channelId);
+      }
+      if (channel.serverType != null) {
+        if (byServerType.put(channel.serverType, channel) != null) {
+          throw new IllegalStateException("Duplicate server type " + channel.serverType);
+        }
+        serverDriven.add(channel);
+      }
+    }
+    BY_SERVER_TYPE = Collections.unmodifiableMap(byServerType);
+    BY_CHANNEL_ID = Collections.unmodifiableMap(byChannelId);
+    SERVER_DRIVEN = Collections.unmodifiableList(serverDriven);
+  }
+
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
     private Companion() {
+    }
+
+    /**
+     * Returns the channel whose server type equals the given string exactly, or null when the
+     * string is null or unknown. UnsyncedIssues and Account are never returned.
+     */
+    public final FIRNotificationChannel fromServerType(String serverType) {
+      return serverType == null ? null : BY_SERVER_TYPE.get(serverType);
+    }
+
+    /**
+     * Returns the channel with the given channel id, or null when the id is null or unknown.
+     */
+    public final FIRNotificationChannel fromChannelId(String channelId) {
+      return channelId == null ? null : BY_CHANNEL_ID.get(channelId);
+    }
+
+    /**
+     * Returns the entries the server can target, in declaration order, as an unmodifiable list.
+     */
+    public final List<FIRNotificationChannel> getServerDrivenEntries() {
+      return SERVER_DRIVEN;
     }
   }
 
@@ -79,4 +135,11 @@
   public final String getServerType() {
     return this.serverType;
   }
+
+  /**
+   * True when the server can send notifications for this channel, that is when it has a server type.
+   */
+  public final boolean isServerDriven() {
+    return this.serverType != null;
+  }
 }
